A check-history reply in which the merchant list is missing or empty (no `merchants` element, an empty `<merchants/>`, or `merchants` without `items`) is treated as a broken reply today. The user gets the generic error toast and no data, even though the car number, fault time, faults and maintenance text are all present. Such a reply should still give the full list. Blank merchant entries should fill the merchant slots, so the screen keeps its usual shape.

Right now the merchant list is read first, before any entry is built. `jsonObj_body.getJSONObject("merchants")` throws a JSONException when the key is absent. It also throws when the element is empty, because XML.toJSONObject turns an empty element into an empty string, not an object. If `merchants` exists but `items` does not, the fallback `getJSONObject("items")` throws for the same reasons. In every one of these cases the outer catch shows the error toast. `maps` is still empty at that point, so the caller receives code "1" together with an empty list. A reply with no merchants is a normal situation, not corruption, so this outcome is wrong.

A branch that looks meant for this already exists near the end, guarded by `jsonArr_items_merchants == null || jsonArr_items_merchants.length() == 0`. It cannot do its job. The null test is dead, because the array was dereferenced long before. An empty array never gets that far either, since every empty shape throws at the top. Even if it were reached, `item.getString("")` asks for a key that no reply contains, so it would throw as well. I will repair that branch rather than add a separate path. I also want to avoid wrapping the merchant read in yet another try/catch, which would hide real errors in the merchant objects.

At the top, `merchants` and its `items` will be read with the opt variants, and a missing or non-object value will count as "no merchants". An array stays an array. A single object is still wrapped into a one-item array. Anything else, including the empty string, gives an empty JSONArray. The merchant loop then runs zero times. The final branch tests only `length() == 0` and adds two blank maps carrying the same five keys as the lone-merchant padding, with "" values. Two is the same number of merchant slots a lone merchant yields (the merchant plus its blank). The carnumber, time, fault and maintian entries are unaffected, and the comment above the carnumber entry still holds. The header comment and the "merchants.items is required" comment must be corrected to match.

Edge cases: `merchants` present with `items` as a plain string now means no merchants instead of an error. A merchant object missing fields still goes through `addToMaps` and its optString fallback, unchanged. A non-1 code and a JSON parse failure elsewhere keep their toasts.

Example: a body with hphm "A1", fault items with time "t" and two code items "A" and "B", maintian content "M", and `<merchants/>`. Today this gives the error toast and an empty list. After the change the list is carnumber "A1", time "t", fault "1、A\n2、B\n;2", maintian "1、M\n" when maintian items is an array (or "M" for a single object), then two blank merchant maps. A reply with one merchant still yields that merchant plus one blank map, exactly as before. Tests should pin down the missing, empty and items-less merchant shapes, and the one-merchant case.

@@ -2,7 +2,8 @@
  * Parses an XML check-history reply into a flat list of string maps for ReponseData. When
  * head.code is 1 and the body is not empty, the list holds, in order, a "carnumber" map, a "time"
  * map, a "fault" map, a "maintian" map, then the merchant maps. When there is exactly one
- * merchant, a blank merchant map follows it. The code is stored first and the list last, even
+ * merchant, a blank merchant map follows it; when merchants or its items are missing or empty,
+ * two blank merchant maps stand in. The code is stored first and the list last, even
  * after a JSONException. A code other than 1 shows the head message as a toast.
  */
 package com.jaldalia.cw.modle;
@@ -44,12 +45,21 @@
 					// 解析body
 					JSONObject jsonObj_body = new JSONObject(root_body);
 					// 取出merchants
-					JSONObject jsonObj_merchants = jsonObj_body.getJSONObject("merchants");
-					// merchants.items is required; a single object is taken as a one-item array. If
-					// it is missing, the JSONException ends parsing before any entry is added.
-					JSONArray jsonArr_items_merchants = jsonObj_merchants.optJSONArray("items");
-					if (jsonArr_items_merchants == null) {
-						jsonArr_items_merchants = new JSONArray().put(jsonObj_merchants.getJSONObject("items"));
+					// merchants and merchants.items may be missing or empty (an empty element
+					// becomes ""); that gives an empty array. A single object is taken as a
+					// one-item array.
+					JSONObject jsonObj_merchants = jsonObj_body.optJSONObject("merchants");
+					JSONArray jsonArr_items_merchants = new JSONArray();
+					if (jsonObj_merchants != null) {
+						JSONArray jsonArr_items = jsonObj_merchants.optJSONArray("items");
+						if (jsonArr_items != null) {
+							jsonArr_items_merchants = jsonArr_items;
+						} else {
+							JSONObject jsonObj_item_merchant = jsonObj_merchants.optJSONObject("items");
+							if (jsonObj_item_merchant != null) {
+								jsonArr_items_merchants.put(jsonObj_item_merchant);
+							}
+						}
 					}
 					// The carnumber entry is always added, with an empty value if hphm is missing.
 					// This guarantees the list is non-empty before the fault handling below
@@ -179,21 +189,18 @@
 						map.put("user_name", "");
 						maps.add(map);
 					}
-					if (jsonArr_items_merchants == null || jsonArr_items_merchants.length() == 0) {
-						Map<String, String> map = new MyMap<String, String>();
-						map.put("supplier_name", item.getString(""));
-						map.put("easemob_id", item.getString(""));
-						map.put("user_img", item.getString(""));
-						map.put("supplier_id", item.getString(""));
-						map.put("user_name", item.getString(""));
-						Map<String, String> map2 = new MyMap<String, String>();
-						map2.put("supplier_name", item.getString(""));
-						map2.put("easemob_id", item.getString(""));
-						map2.put("user_img", item.getString(""));
-						map2.put("supplier_id", item.getString(""));
-						map2.put("user_name", item.getString(""));
-						maps.add(map2);
-						maps.add(map);
+					// With no merchants, two blank merchant maps follow maintian, the same number
+					// of merchant entries as for a lone merchant.
+					if (jsonArr_items_merchants.length() == 0) {
+						for (int i = 0; i < 2; i++) {
+							Map<String, String> map = new MyMap<String, String>();
+							map.put("supplier_name", "");
+							map.put("easemob_id", "");
+							map.put("user_img", "");
+							map.put("supplier_id", "");
+							map.put("user_name", "");
+							maps.add(map);
+						}
 					}
 				}
 			} else {
